When one of the AI coach tests waits for a result that never arrives, it fails after twenty seconds with nothing but "timed out". It doesn't say what the dialog state held, what was stored at that point, or whether the coach job crashed. Several plain checks on the review and plan results also fail without showing the value they rejected. A failed run should tell us enough to find the cause without rerunning under a debugger. Which runs pass or fail, and how long a wait lasts, must stay as they are.

All the waiting in this test class goes through `settle`. It idles the main looper, asks the given lambda for a value, and returns as soon as the value is non-null. Otherwise it sleeps 5 ms and tries again until 20 seconds have passed. When the time is up, an `assertTrue` with the message "timed out" fails. That message is a fixed string, so every possible cause produces the same text, and only the line number in the stack trace tells one wait from another.

That is thin for what these waits cover. The routine review wait only accepts a phase that is a `ReviewPhase.Result`, and the cast `as?` turns every other phase into null. If the job ends in some failure phase, the wait treats that exactly like a job that is still running. The information is sitting in `phase.value` the whole time, and the failure throws it away. The progress and plan waits have the same shape with `ProgressPhase.Result` and `PlanPhase.Preview`.

There is a second way to lose the cause. The jobs are launched on `scope`, which is built from a bare `SupervisorJob()`. If an exception escapes a job there, it goes to the default handling for uncaught coroutine exceptions, away from the test that is waiting. The dialog state then probably stays at its asking value, the wait runs its full 20 seconds, and the failure that reaches the test report has no link to the exception that caused it.

I want the timeout itself to carry this. The test knows which states matter, so each test names them through a small `watch` helper, which stores them in a map by name. When `settle` runs out of time it builds a report that starts with "timed out", then has one line per watched state, then the stored routines with their set counts and exercise ids, the number of stored workouts, and the last exception that escaped a job.

An alternative is to give `settle` a label or a state argument. I decide against it because every call would have to change, and a label only repeats what the stack trace line already says. The useful part is the content of the holders, and one test often waits more than once on the same set of them. Registering them once before the first wait serves all the later waits in that test, and the plain `settle { ... }` form stays as it is.

The questions go through `askCoach`, which already receives `exchanges`, `error` and `signIn`, so that is the natural place to watch them. A repeated question may bring a different `signIn` holder, and since the map is keyed by name the newer holder replaces the older one. The report therefore describes the question asked last. For this the function becomes a block body, which means it no longer hands back whatever `ask` returns. Its callers use the states they pass in, so I expect none to want that value, and the compiler would flag one that did.

Take a question whose answer never becomes an exchange, with `error` holding a text such as "No connection". Today a wait for the first exchange ends with the message "timed out" and nothing more. With the report, the same failure reads "timed out", then `exchanges: []`, `error: No connection` and `signIn: false`, followed by the stored routines. The cause can be read straight from the output.

For escaped exceptions I add a `CoroutineExceptionHandler` to the scope. It prints the stack trace, so the exception still appears in the output, and keeps the exception in `jobFailure`. On a timeout that exception becomes the cause of the `AssertionError`, so its own stack trace appears under the test failure. The field is volatile because a job may run on another thread than the one polling in `settle`.

I consider failing at once when `jobFailure` is set, which would save the rest of the 20 seconds. But that changes the verdict in one case: a wait that would still be satisfied despite an exception in some job would begin to fail. This work is about explaining failures, so I leave the outcome alone. The deadline test keeps its meaning too: the present assertion holds while the current time is below `end`, and the new condition throws once the time is at or past `end`.

Some states can be large. Once a review has arrived, `phase` holds a whole result, and a later wait for the saved routine would print all of it. Each watched value is therefore cut to 300 characters with an ellipsis. A null value prints as "null", which is useful in itself. How readable a phase is depends on its `toString`; for a plain object it is at least the class name, and for a failure phase it is probably the message as well.

The report reads `model`, which is a `lateinit` property, so it has to be assigned before the first wait. It also has to cope with a wait for the initial load, when the data is still null. In that case it says the stored data is not loaded and does not touch the routines. Should a wait run before any state is watched, the map is empty and the stored data and job lines still appear.

The bare assertions deserve the same care. In the routine review, the check that the summary starts with "Push: 3 exercises, 7 working sets" has no message, while the matching check in the progress test passes `review.summary` as its message. I make the first follow the second. The check on `review.wins` gets the list of wins as its message, since knowing that no win starts with "Barbell Bench Press" is little help without seeing the ones that came back.

The plan check is the hardest to read today. One `assertTrue` covers all routines and joins the count of four exercises with the equipment rule, so a plan whose second day has three exercises fails without saying which day or which half of the condition. I split it by routine. That same plan would now fail with "Day 2", its pairs of exercise id and equipment, and expected 4 but was 3. Every routine still needs exactly four exercises, each with dumbbell, bodyweight or null equipment, so nothing is loosened.

I see no need for a separate test of the report, because a real timeout costs 20 seconds and the report is only ever read by a person. What the existing tests should pin down is that they pass as before, with the same waits satisfied by the same values. To check the text by hand, it is enough to make one wait ask for something impossible and read the failure: it should list the watched names in the order they were registered, then the stored routines, and end with a job failure of "none".

@@ -42,6 +42,7 @@
 import com.lorroto.core.ai.RoutineChange
 import com.microsoft.identity.nativeauth.NativeAuthStandIn
 import java.time.Duration
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -68,10 +69,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AICoachTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    /**
-     * SupervisorJob keeps one failing job launched on this scope from cancelling the others.
-     */
-    private val scope = CoroutineScope(SupervisorJob())
+    /** The states a timed-out [settle] reports, by the name a test gives them in [watch]. */
+    private val watched = linkedMapOf<String, MutableState<*>>()
+
+    /**
+     * The last exception that escaped a job on [scope]. It is volatile because a job may run on
+     * another thread than the test.
+     */
+    @Volatile
+    private var jobFailure: Throwable? = null
+
+    /**
+     * SupervisorJob keeps one failing job launched on this scope from cancelling the others. The
+     * handler prints an exception that escapes a job and keeps it for the report of [settle].
+     */
+    private val scope = CoroutineScope(
+        SupervisorJob() + CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            jobFailure = e
+        },
+    )
     private lateinit var model: AppModel
     private lateinit var data: StoredData
 
@@ -130,8 +147,9 @@
             scope, phase, data, push, context, model, mutableStateOf("muscle"), mutableIntStateOf(45),
             mutableStateOf(""), weights, changes, selected, mutableStateOf(emptySet()), job,
         )
+        watch("phase" to phase, "weights" to weights, "changes" to changes, "selected" to selected, "job" to job)
         val review = settle { phase.value as? ReviewPhase.Result }.review
-        assertTrue(review.summary.startsWith("Push: 3 exercises, 7 working sets"))
+        assertTrue(review.summary, review.summary.startsWith("Push: 3 exercises, 7 working sets"))
         // "muscle" adds a set to the exercises with fewer than four.
         assertEquals(listOf(RoutineChange.Kind.SETS, RoutineChange.Kind.SETS), changes.value.map { it.kind })
         // Both proposed changes start selected.
@@ -158,9 +176,10 @@
             scope, phase, model, 8, data, mutableStateOf("strength"), mutableStateOf("Feeling good"), keys, changes,
             mutableStateOf(emptySet()), mutableStateOf(emptySet()), weights, mutableStateOf(null),
         )
+        watch("phase" to phase, "keys" to keys, "changes" to changes, "weights" to weights)
         val review = settle { phase.value as? ProgressPhase.Result }.review
         assertTrue(review.summary, review.summary.startsWith("16 workouts in 8 weeks"))
-        assertTrue(review.wins.any { it.startsWith("Barbell Bench Press") })
+        assertTrue(review.wins.toString(), review.wins.any { it.startsWith("Barbell Bench Press") })
         // Every change key resolves through keys to a routine, and both routines receive changes.
         assertEquals(setOf(push.id, legs.id), changes.value.keys.map { keys.value.getValue(it) }.toSet())
         val updated = changes.value.map { (key, list) ->
@@ -208,13 +227,19 @@
             mutableIntStateOf(3), mutableIntStateOf(40), mutableStateOf(setOf(Equipment.DUMBBELL)), mutableStateOf(setOf(Muscle.CHEST)),
             mutableStateOf(setOf("knees")), mutableStateOf(""), mutableStateOf(true), progression, phase, reason, mutableStateOf(null),
         )
+        watch("phase" to phase, "progression" to progression, "reason" to reason)
         // A day count of 3 yields the three routines Day 1 to Day 3.
         val preview = settle { phase.value as? PlanPhase.Preview }
         assertEquals(listOf("Day 1", "Day 2", "Day 3"), preview.routines.map { it.name })
         // Chest first, only dumbbell and bodyweight exercises, four a day.
         assertEquals(listOf(Muscle.CHEST), model.exercise(preview.routines[0].exerciseIds[0])?.primaryMuscles)
-        // A null equipment value is allowed alongside dumbbell and bodyweight.
-        assertTrue(preview.routines.all { r -> r.exerciseIds.size == 4 && r.exerciseIds.all { model.exercise(it)?.equipment in setOf(Equipment.DUMBBELL, Equipment.BODY_ONLY, null) } })
+        preview.routines.forEach { r ->
+            // Names the day and its exercises when one of them breaks the rules.
+            val used = r.exerciseIds.map { it to model.exercise(it)?.equipment }
+            assertEquals("${r.name}: $used", 4, used.size)
+            // A null equipment value is allowed alongside dumbbell and bodyweight.
+            assertTrue("${r.name}: $used", used.all { (_, equipment) -> equipment in setOf(Equipment.DUMBBELL, Equipment.BODY_ONLY, null) })
+        }
         // The job also writes into progression, setting the dumbbell step to 2.0.
         assertEquals(2.0, progression.value.steps["dumbbell"])
         assertTrue(reason.value != null)
@@ -273,10 +298,14 @@
         question: String,
         requirePro: (ProFeature) -> Boolean = { true },
         signIn: MutableState<Boolean> = mutableStateOf(false),
-    ) = ask(
-        requirePro, "rdb_bench-press", target, data, model, scope, mutableStateOf(false), mutableStateOf(question),
-        mutableStateOf(setOf(Equipment.BARBELL, Equipment.DUMBBELL)), exchanges, error, signIn, mutableStateOf(null),
-    )
+    ) {
+        // A test that asks again watches the states of its latest question.
+        watch("exchanges" to exchanges, "error" to error, "signIn" to signIn)
+        ask(
+            requirePro, "rdb_bench-press", target, data, model, scope, mutableStateOf(false), mutableStateOf(question),
+            mutableStateOf(setOf(Equipment.BARBELL, Equipment.DUMBBELL)), exchanges, error, signIn, mutableStateOf(null),
+        )
+    }
 
     /**
      * All routines are folded into the stored list inside one update.
@@ -293,15 +322,46 @@
         auth.verifyEmailCode(ShadowLog.getLogsForTag(NativeAuthStandIn.LOG_TAG).last().msg.takeLast(NativeAuthStandIn.CODE_LENGTH))
     }
 
-    /** Runs the main looper until [value] gives non-null. */
+    /** Adds states to the report of a timed-out [settle]. A name used again takes the new state. */
+    private fun watch(vararg states: Pair<String, MutableState<*>>) {
+        watched.putAll(states)
+    }
+
+    /**
+     * What the test was left with when a wait ran out: every watched state, the stored routines and
+     * workouts, and the exception that escaped a job, each on its own line.
+     */
+    private fun timeoutReport() = buildString {
+        append("timed out")
+        watched.forEach { (name, state) -> append("\n  $name: ${shortened(state.value)}") }
+        val stored = model.data.value
+        if (stored == null) {
+            append("\n  stored data: not loaded")
+        } else {
+            stored.routines.forEach { append("\n  stored routine ${it.name}: ${it.setCount} sets of ${it.exerciseIds}") }
+            append("\n  stored workouts: ${stored.workouts.size}")
+        }
+        append("\n  job failure: ${jobFailure ?: "none"}")
+    }
+
+    /** Cuts long values, such as a whole review, to 300 characters. */
+    private fun shortened(value: Any?): String {
+        val text = value.toString()
+        return if (text.length > 300) text.take(300) + "…" else text
+    }
+
+    /**
+     * Runs the main looper until [value] gives non-null. A timeout fails with [timeoutReport], and
+     * with the exception that escaped a job as its cause.
+     */
     private fun <T> settle(value: () -> T?): T {
         // Polls every 5 ms for up to 20 seconds. The main looper is idled each time because job
-        // results are posted there, and a timeout fails the assertion.
+        // results are posted there. A job failure alone does not end the wait.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(), jobFailure)
             Thread.sleep(5)
         }
     }
